When the sentence highlight in the follow-reading list ends up on the wrong row, on two rows or on none, the log gives no clue why. Moving the selection is silent, so is asking for an index that has no row, and so is assigning the public currentSelect field directly, which skips the refresh and can leave rows with an old style. We want logcat to show selection moves, how each row is styled, and a warning for the two suspicious cases. Detailed output should be off by default, and highlighting itself must not change.

The highlight depends on two things agreeing: the value of currentSelect, and the moment each row was last bound. A row takes its style from Math.abs(currentSelect-position) at bind time and keeps it until something binds it again. setCurrentSelect keeps the two in step by refreshing three rows around the old index and three around the new one. Nothing in this path writes a log line, so when the screen looks wrong there is no way to tell whether the index was bad, the refresh missed a row, or the row was bound correctly against an unexpected selection.

The most awkward case is the public field. Its own comment says that writing it directly skips the refresh. Suppose rows are bound with currentSelect at 0, some code assigns 3, and later setCurrentSelect(7) runs. Today old is 3, so rows 2–4 and 6–8 are refreshed and row 0 is not. If row 0 is still on screen it can stay highlighted next to row 7, and nothing records why. A direct write of 3 followed by setCurrentSelect(3) is just as quiet: the early return fires and no row is refreshed at all.

The second silent case is an index without a row. setCurrentSelect stores whatever it is given. Moving from 4 to 12 in a list of ten refreshes from rows 3 and 11, and afterwards no position gives a distance of 0, so the highlight simply disappears. A negative index does the same. That deserves a warning carrying both the index and the row count, because those two numbers usually point straight at the caller's mistake.

To notice direct writes I keep a private styledSelect beside the public field, holding the selection that bound rows were last styled or refreshed for. The obvious alternative is to make currentSelect private and force everyone through the setter, but the field is part of what other code uses: ArticleFollowReadingResultAct compares it with its own index before calling setCurrentSelect. Closing it would break that, and refreshing on the caller's behalf would change behaviour when the aim here is only to explain it. Comparing two ints observes the problem without interfering.

The check belongs in two places, since a direct write has no hook of its own. One is the top of setCurrentSelect, before the equality test, so the early-return case is caught and the value is still the one that was written directly. The other is binding, where a stale mix of rows actually arises. After warning, styledSelect catches up with currentSelect, so one write gives one warning and not one per row. In the 0, 3, 7 example the log now says that currentSelect went from 0 to 3 without setCurrentSelect, noticed in setCurrentSelect, and, with debug output on, that it moved 3 -> 7, refreshing 3 rows from 2 and 3 from 6. The refreshed rows are exactly those of today.

Setting the field before anything has been bound is harmless, because every row will then be styled from the new value. That must not warn, so styledSelect starts at NOT_STYLED and only binding takes it out of that state; a setCurrentSelect call before the first bind leaves it alone. I use Integer.MIN_VALUE and not -1, since a caller might well pass -1 to mean no selection. A direct write followed by a full refresh of the list still warns, which is why the message says rows may keep the old highlight and does not claim that they do.

For the moves, I compute the two range starts once and use them both for the log and for the notifyItemRangeChanged calls, so the message cannot drift from what is really refreshed. The report comes before the notifications, so it is already in the log if refreshing an out-of-range area misbehaves. The row count comes from getItemCount, which the base class inherits or implements as any RecyclerView adapter must; it still has to be checked that it counts only sentences. It reflects the moment of the call, so selecting an index before the data arrives also warns, which is accurate at that point.

For each bound row I log position, distance, currentSelect, type, and the alpha, scale and text colour read back from the TextView after the switch. Reading them back is better than repeating constants, as it shows what the recycled view really carries, including a colour that no branch set. I leave the sentence text out: the position identifies the row, and the content adds noise without explaining the style.

Volume matters, because binding runs during scrolling. The row line is verbose and the move and already-selected lines are debug, each behind Log.isLoggable, which by default lets through only info and above. A developer turns them on with the log.tag property for the tag. Older Android versions reject tags over 23 characters in that call with an exception, and the class name has 27, so the tag is FollowReadingAdapter, which has 20. The two warnings are not guarded, as they should be rare and useful without any setup.

A test should pin down that diagnostics leave the refreshes alone: moving from 0 to 5 still notifies three rows from 0 and three from 4, and repeating 5 notifies nothing. On the logging side, a direct write after a bind should warn once across several later binds, a direct write before the first bind should not warn, and index 10 in a list of ten rows should warn while index 9 should not. A shadowed Log in a local unit test is probably enough for all of these.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,13 +18,21 @@
 import com.evbedor.baby.ui.oral.entity.OralSentence;
 
 public class ArticleFollowReadingAdapter extends BaseArrayRecyclerAdapter<OralSentence> {
+    /** Kept within 23 characters, the longest tag Log.isLoggable takes on older Android versions. */
+    private static final String TAG = "FollowReadingAdapter";
+    /** Value of styledSelect until the first row is bound. */
+    private static final int NOT_STYLED = Integer.MIN_VALUE;
+
     private final ColorStateList colorWrite;
     private final ColorStateList colorGreen;
     /**
      * Writing this field directly skips the row refresh that setCurrentSelect does. Its starting
-     * value of 0 highlights the first row.
+     * value of 0 highlights the first row. A direct write made after rows were bound is logged as
+     * a warning the next time a row is bound or setCurrentSelect is called.
      */
     public int currentSelect;
+    /** The selection that bound rows were last styled or refreshed for, kept for diagnostics only. */
+    private int styledSelect = NOT_STYLED;
     private int type;
 
     public ArticleFollowReadingAdapter(Context context, int type) {
@@ -39,15 +48,25 @@
      * the new distance.
      */
     public void setCurrentSelect(int currentSelect) {
+        reportDirectWrite("setCurrentSelect");
         if (this.currentSelect==currentSelect){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "currentSelect is already " + currentSelect + ", no row refreshed");
+            }
             return;
         }
         int old=this.currentSelect;
         this.currentSelect = currentSelect;
+        if (styledSelect != NOT_STYLED) {
+            styledSelect = currentSelect;
+        }
         // Each call refreshes three rows starting one before the index, clamped at 0. Moving from
         // 0 to 5 refreshes rows 0–2 and 4–6.
-        notifyItemRangeChanged(Math.max(old - 1, 0), 3);
-        notifyItemRangeChanged(Math.max(currentSelect - 1, 0), 3);
+        int oldStart = Math.max(old - 1, 0);
+        int newStart = Math.max(currentSelect - 1, 0);
+        reportMove(old, oldStart, newStart);
+        notifyItemRangeChanged(oldStart, 3);
+        notifyItemRangeChanged(newStart, 3);
     }
 
     @Override
@@ -62,6 +81,8 @@
         // With currentSelect 4, position 2 gives 2 and takes the default style, while positions 3
         // and 5 take case 1.
         int delData=Math.abs(currentSelect-position);
+        reportDirectWrite("onBindHolder");
+        styledSelect = currentSelect;
         switch (delData){
             case 0:
                 tvSentence.setAlpha(1f);
@@ -90,5 +111,35 @@
                 }
                 break;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + " bound at distance " + delData
+                    + " from currentSelect " + currentSelect + ", type " + type
+                    + ", alpha " + tvSentence.getAlpha() + ", scale " + tvSentence.getScaleX()
+                    + ", colour #" + Integer.toHexString(tvSentence.getCurrentTextColor()));
+        }
+    }
+
+    /** Warns once for each direct write to currentSelect that is noticed after rows were bound. */
+    private void reportDirectWrite(String caller) {
+        if (styledSelect == NOT_STYLED || styledSelect == currentSelect) {
+            return;
+        }
+        Log.w(TAG, "currentSelect went from " + styledSelect + " to " + currentSelect
+                + " without setCurrentSelect, noticed in " + caller
+                + "; rows bound earlier may keep the old highlight");
+        styledSelect = currentSelect;
+    }
+
+    /** Logs a move of the highlight and warns when the new index has no row. */
+    private void reportMove(int old, int oldStart, int newStart) {
+        int count = getItemCount();
+        if (currentSelect < 0 || currentSelect >= count) {
+            Log.w(TAG, "currentSelect " + currentSelect + " is outside the " + count
+                    + " rows, so no row is highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "currentSelect " + old + " -> " + currentSelect
+                    + ", refreshing 3 rows from " + oldStart + " and 3 from " + newStart);
+        }
     }
 }
